The click setup in this activity's onCreate is long and repetitive. Eleven views each get the same lookup, the same uninformative comment and the same ClickActionHandler2 registration, differing only in the view id and the index. Each view's local name is written three times, so a slip while copying could hand a handler the wrong view and still compile. Please remove the repetition so that each binding reads as one id paired with one index. Every view must keep its current handler and index, the order of registration must stay, and a missing id must still fail loudly.

The click setup in onCreate repeats one pattern eleven times: look up a view by number, store it in a local, then register a ClickActionHandler2 that receives the activity, that same local and an index. Only two things vary from one binding to the next, the view id and the index. Everything else is ceremony, including the comment "Configure click providers", which appears over every registration and says nothing that the statement below it does not already say.

The cost is more than length. Each local, from firstView to eleventhView, is written three times: once when declared, once as the receiver of setOnClickListener and once as the constructor argument. The receiver and the argument are meant to be the same view, but nothing enforces that. If someone copies the secondView block to make another and forgets to rename one of the uses, the result compiles, and a handler ends up attached to one view while holding another. The ordinal names do not help a reader spot this, because they describe position in the method and not what the view is.

What I want is a single place that states the rule "the view that gets the listener is the view the handler is given", with the call sites reduced to the data that differs. A small private method taking the view id and the index does exactly that. I call it attachClickAction. It does the lookup, keeps the result in one local and registers the handler with that local, so the mismatch described above can no longer be written at a call site.

The obvious alternative is an array of ids walked by a loop, with the index taken from the position. It fits badly here. The indexes start at 3 on the first binding, climb to 10 and then continue with 0, 1 and 2, and a FileExportClickListener registration sits between index 9 and index 10. A loop would have to reorder the bindings, do modular arithmetic on the position or carry a second array beside the first. Each of those hides the id and index pairing that a maintainer most needs to see. Plain calls keep the pairing visible and leave the order alone.

I also considered a more general method that takes an id and any View.OnClickListener. That would cover the two FileExportClickListener registrations as well, but it does not suit ClickActionHandler2, whose constructor needs the view before the listener exists. The caller would have to do the lookup again, which brings back the local I am trying to remove. The FileExportClickListener registrations are already single statements with no local and no view argument, so I leave them as they are.

Taking the first binding as an example, the present code looks up 2131304818, stores it in firstView and registers new ClickActionHandler2(this, firstView, 3) on it. With the new method, attachClickAction(2131304818, 3) looks up the same id, stores it in view and registers new ClickActionHandler2(this, view, 3) on it. The view ends up with a handler built from the same three values. The binding for 2131305045 goes the same way with index 0, which is worth checking because it is where the sequence wraps.

The failure case needs the same care. Suppose 2131302862 were missing from the layout. Today findViewById returns null, the handler is constructed with that null, and calling setOnClickListener on eighthView throws a NullPointerException. In the new method the order of evaluation is identical: view is null, the handler is constructed with null and index 10, and the call on view throws. I deliberately add no null check, since quietly skipping a binding would turn a loud layout mistake into a dead button. The only difference is one more frame in the stack trace.

Types and overloads deserve a quick check too. The method is an instance method of the same class, so this still has the same static type when it is passed to the constructor. The local is declared as View, as before, and the index is an int, as the literals are today. The same ClickActionHandler2 constructor is therefore chosen. Because the method is private, it adds nothing for other classes to depend on.

On the outside, FileExportClickListener has a constructor that takes a GridActivity and an int, and it keeps the activity in a public field of that type. The class name and its type stay as they are, so that constructor keeps receiving what it receives today, with index 1 and index 0 in the same positions relative to the other bindings.

Two comments need attention. The one above setContentView says the call must come before the lookups, and that remains true, but most lookups now happen inside another method. I extend the wording so that nobody moves a binding call above setContentView without noticing the dependency. The note on the indexes, saying they start at 3, climb to 10 and wrap to 0 to 2, still describes the calls beneath it and stays.

A useful test would start the activity and check, for each of the eleven ids, that the view has a click listener after onCreate. Checking that the handler carries the right view and index probably means looking inside ClickActionHandler2, whose accessors I would still have to check. Failing that, the safest review is to compare the eleven id and index pairs one by one, since a mistyped number is the one real risk in this change.

@@ -26,58 +26,27 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must precede the lookups; any id missing from this layout returns null and makes the
-		// next setOnClickListener throw.
+		// Must precede the lookups, including those in attachClickAction; any id missing from this
+		// layout returns null and makes the next setOnClickListener throw.
 		setContentView(R.layout.layout_ecdmoytsjzvluvl);
 		
 		// ClickActionHandler2 indexes start at 3 here, climb to 10 and wrap to 0 to 2 near the
 		// end, so all eleven values are distinct.
-		View firstView = findViewById(2131304818);
-		// Configure click providers
-		firstView.setOnClickListener(new ClickActionHandler2(this, firstView, 3));
-		
-		View secondView = findViewById(2131304694);
-		// Configure click providers
-		secondView.setOnClickListener(new ClickActionHandler2(this, secondView, 4));
-		
-		View thirdView = findViewById(2131301698);
-		// Configure click providers
-		thirdView.setOnClickListener(new ClickActionHandler2(this, thirdView, 5));
-		
-		View fourthView = findViewById(2131303049);
-		// Configure click providers
-		fourthView.setOnClickListener(new ClickActionHandler2(this, fourthView, 6));
-		
-		View fifthView = findViewById(2131299922);
-		// Configure click providers
-		fifthView.setOnClickListener(new ClickActionHandler2(this, fifthView, 7));
-		
-		View sixthView = findViewById(2131302965);
-		// Configure click providers
-		sixthView.setOnClickListener(new ClickActionHandler2(this, sixthView, 8));
-		
-		View seventhView = findViewById(2131301915);
-		// Configure click providers
-		seventhView.setOnClickListener(new ClickActionHandler2(this, seventhView, 9));
+		attachClickAction(2131304818, 3);
+		attachClickAction(2131304694, 4);
+		attachClickAction(2131301698, 5);
+		attachClickAction(2131303049, 6);
+		attachClickAction(2131299922, 7);
+		attachClickAction(2131302965, 8);
+		attachClickAction(2131301915, 9);
 		
 		// FileExportClickListener gets index 1 here and 0 further down, and is given no view.
 		findViewById(2131298990).setOnClickListener(new FileExportClickListener(this, 1));
 		
-		View eighthView = findViewById(2131302862);
-		// Configure click providers
-		eighthView.setOnClickListener(new ClickActionHandler2(this, eighthView, 10));
-		
-		View ninthView = findViewById(2131305045);
-		// Configure click providers
-		ninthView.setOnClickListener(new ClickActionHandler2(this, ninthView, 0));
-		
-		View tenthView = findViewById(2131297456);
-		// Configure click providers
-		tenthView.setOnClickListener(new ClickActionHandler2(this, tenthView, 1));
-		
-		View eleventhView = findViewById(2131303644);
-		// Configure click providers
-		eleventhView.setOnClickListener(new ClickActionHandler2(this, eleventhView, 2));
+		attachClickAction(2131302862, 10);
+		attachClickAction(2131305045, 0);
+		attachClickAction(2131297456, 1);
+		attachClickAction(2131303644, 2);
 		
 		findViewById(2131299488).setOnClickListener(new FileExportClickListener(this, 0));
 		
@@ -99,4 +68,14 @@
 		Toast.makeText(this, getString(2131887154), duration).show();
 		
 	}
+
+	/**
+	 * Finds the view with the given id and registers a ClickActionHandler2 on it. The handler is
+	 * given that same view, together with the index.
+	 */
+	private void attachClickAction(int viewId, int index) {
+		View view = findViewById(viewId);
+		// No null check: an id missing from the layout should fail here, not be skipped.
+		view.setOnClickListener(new ClickActionHandler2(this, view, index));
+	}
 }
